When the notification list is refreshed while the user is picking rows to delete, the new rows come in without edit mode or their ticks, yet the earlier picks still count for deletion. A refresh should keep edit mode on and keep rows with the same notification id selected. Rows that are gone should stop counting, and the screen should be told when nothing is selected any more.

Edit mode lives only on the model objects today, and selection lives on them and in listItemSelected. showSelectItem writes isShowEditNotifications onto whatever is in data at that moment, and updateData then swaps those objects for the incoming ones without carrying anything over. listItemSelected is not touched by updateData or clearData, so it goes on holding models that may no longer be in the list, and deleteSelectedItems passes exactly that list to the callback. Rows and selection drift apart as soon as a refresh lands mid-edit.

Take rows with ids 1, 2 and 3, edit mode on and 2 selected, then a refresh with fresh models 2, 3 and 4 whose flags are false. Now, all three rows show outside edit mode, none is ticked, and deleteSelectedItems still hands over the old model 2. With the new behaviour all three rows are in edit mode, the new model 2 is ticked and it is the one in listItemSelected. If the refresh brings only 3 and 4, the old model 2 remains selected today; afterwards the selection is empty and the callback receives isHasItemListSelected(false).

I remember the last value given to showSelectItem instead of deriving the mode from the rows in data, because an empty list has no rows to ask, and rows arriving after clearData should still match the mode the screen last requested. For selection I match on notificationId, since a refresh probably builds new objects and I don't want to depend on how the model defines equality. A model without an id cannot be matched, so it comes back unselected, which is the safe side for a delete. The adapter now decides both flags on incoming models, so values a caller set on them beforehand are overwritten.

deleteSelectedItems gives out listItemSelected itself, so clearing it in place during a refresh could empty a list the receiver is still working through. I therefore assign a new list. The callback fires only when a selection existed and has become empty; a refresh with nothing selected stays silent. I use a safe call there because filling or clearing the list may happen before onClick is set, and that must not start to throw. clearData drops the selection too, as no row is left to delete, but keeps the mode.

The fragment calls showSelectItem with both true and false, so the mode has a clear way in and out. What still has to be checked is that it passes false on every path that leaves editing, including after a delete, because fresh models no longer end the mode by accident. A test should pin down the two refreshes above, clearData with a selection, a null id, an empty list passed to updateData leaving rows and selection alone, and a refresh with onClick unset.

@@ -20,25 +20,48 @@
     var onClick: OnClickItem? = null
     val data = mutableListOf<NotificationModel>()
     /**
-     * Holds the same model objects whose isSelected is true; tap handling and the select-all and
-     * deselect-all methods keep it in step.
+     * Holds the same model objects whose isSelected is true; tap handling, the select-all and
+     * deselect-all methods, updateData and clearData keep it in step.
      */
     private var listItemSelected = mutableListOf<NotificationModel>()
 
+    // Last value given to showSelectItem, so rows that arrive later follow the same mode.
+    private var isEditMode = false
+
     /**
      * An empty list leaves the current rows in place, so emptying the list needs clearData.
+     * New rows take on the current edit mode, and are selected when a row with the same
+     * notificationId was selected before.
      */
     fun updateData(list: List<NotificationModel>) {
         if (list.isNotEmpty()) {
+            val selectedIds = listItemSelected.mapNotNull { it.notificationId }.toSet()
             data.clear()
             data.addAll(list)
+            for (model in data) {
+                model.isShowEditNotifications = isEditMode
+                model.isSelected = model.notificationId in selectedIds
+            }
             notifyDataSetChanged()
+            replaceSelection(data.filter { it.isSelected })
         }
     }
 
     fun clearData() {
         data.clear()
         notifyDataSetChanged()
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Assigns a new list, so one already handed out by deleteSelectedItems is not altered.
+     */
+    private fun replaceSelection(selected: List<NotificationModel>) {
+        val hadSelection = listItemSelected.isNotEmpty()
+        listItemSelected = selected.toMutableList()
+        if (hadSelection && listItemSelected.isEmpty()) {
+            onClick?.isHasItemListSelected(false)
+        }
     }
 
     fun deleteSelectedItems() {
@@ -47,6 +70,7 @@
 
 
     fun showSelectItem(isShow: Boolean) {
+        isEditMode = isShow
         for (model in data) {
             model.isShowEditNotifications = isShow
         }
